When SaveLoadMenuFactory is handed a null argument, the failure comes late and is hard to read. create resolves all four providers before it looks at controller or size, so a bad call still builds objects, and a provider that throws hides the real mistake. The message gives only a position, and the constructor and create use the same positions, so "Argument index: 1" could mean either. A rejected create call should touch no provider, and the message should also say which argument was null, after the existing text. Valid calls must behave as they do now.

The fault in create is one of evaluation order. The whole body is a single constructor expression, and Java evaluates its arguments from left to right. The four get() calls come first, and the checks on controller and size are the fifth and sixth arguments. The checks therefore exist, but they only run once every provider has already been asked for a value.

Take create(null, size) with a valid size. Today saveDataProvider, buttonFactoryProvider, localizerProvider and orientationProvider are each asked for a value, and only then does the call fail with a message ending in "Argument index: 1". If, say, the localizer provider throws, the caller sees that exception and never learns that controller was null. With the checks moved ahead of the constructor expression, the same call asks no provider for anything and always fails with the NullPointerException about controller. What a provider does in get() is not this class's business, but some of them probably build or load something, and a call that cannot succeed should not trigger that.

The second half of the problem is the message. The constructor numbers its arguments from 1 to 4 and create numbers its own from 1 to 2, and both go through the same helper with the same wording. A null buttonFactoryProvider and a null size both end in "Argument index: 2". The stack trace can separate them, but the message alone cannot, and even with the method known the reader has to count parameters. Once the name follows the number, the first ends in "Argument index: 2 (buttonFactoryProvider)" and the second in "Argument index: 2 (size)".

I considered numbering create's arguments from 5, or following their place in the SaveLoadMenu constructor, so that no index occurs twice. That would change what an existing number means, and the reader would still need a table to decode it. Appending the name keeps the present text and number intact as a prefix, so anything that looks for that text at the start of the message still finds it. Only a comparison against the complete message or its ending would notice.

requireArgument is public and static, so other code may call it with a value and an index. I leave its signature, its return value and its message alone and put the named check in a private method beside it. The two share the fixed part of the text through one constant, so the wordings cannot drift apart. The private method returns nothing, because both of its users check first and use the variable afterwards; the point in create is precisely that the check is no longer buried inside a larger expression.

The constructor's order needs no repair: each provider is already checked before it is stored, and it stays that way, so with several nulls the first one in parameter order is still the one reported. The same holds in create, where controller is checked before size. The comment in the constructor quotes the message for a null localizerProvider as "Argument index: 3", which would become false, so it has to quote "Argument index: 3 (localizerProvider)" instead.

For valid arguments nothing moves. The providers are still asked in the same order, once each per call, and SaveLoadMenu receives the same six values in the same positions. GameScreenProvider holds a provider of this factory and GameContext takes the factory as a parameter; neither depends on how the checks are arranged. I leave a provider that returns null alone, since that is a different question from the caller passing a bad argument.

A test should use providers that count their calls. With a null controller, and separately with a null size, it should expect a NullPointerException whose message ends in the right index and name, and a count of zero for all four. A further case with a provider that throws should show that the null argument wins. One constructor case per parameter would pin the four names to their positions, and a direct call to requireArgument(null, 1) should still end in "Argument index: 1" with nothing after it.

@@ -14,6 +14,9 @@
  * A factory for creating SaveLoadMenu objects.
  */
 public final class SaveLoadMenuFactory {
+
+	private static final String NULL_ARGUMENT_MESSAGE =
+			"@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
 
 	public final Provider<SavedGameKeys> saveDataProvider;
 	public final Provider<UiFactory> buttonFactoryProvider;
@@ -35,19 +38,30 @@
 			Provider<Settings> orientationProvider) {
 		super();
 		// Each provider is checked before it is stored. A null argument throws with its 1-based
-		// position; for example, a null localizerProvider reports "Argument index: 3".
-		requireArgument(saveDataProvider, 1);
+		// position and its name; for example, a null localizerProvider reports
+		// "Argument index: 3 (localizerProvider)".
+		requireNamedArgument(saveDataProvider, 1, "saveDataProvider");
 		this.saveDataProvider = saveDataProvider;
-		requireArgument(buttonFactoryProvider, 2);
+		requireNamedArgument(buttonFactoryProvider, 2, "buttonFactoryProvider");
 		this.buttonFactoryProvider = buttonFactoryProvider;
-		requireArgument(localizerProvider, 3);
+		requireNamedArgument(localizerProvider, 3, "localizerProvider");
 		this.localizerProvider = localizerProvider;
-		requireArgument(orientationProvider, 4);
+		requireNamedArgument(orientationProvider, 4, "orientationProvider");
 		this.orientationProvider = orientationProvider;
 	}
 
 	public SaveLoadMenu create(GameController controller, BoardSize size) {
-		return new SaveLoadMenu(saveDataProvider.get(), buttonFactoryProvider.get(), localizerProvider.get(), orientationProvider.get(), requireArgument(controller, 1), requireArgument(size, 2));
+		// Both arguments are checked before any provider is asked for a value, so a rejected
+		// call builds nothing and a failing provider cannot hide the null argument.
+		requireNamedArgument(controller, 1, "controller");
+		requireNamedArgument(size, 2, "size");
+		return new SaveLoadMenu(
+				saveDataProvider.get(),
+				buttonFactoryProvider.get(),
+				localizerProvider.get(),
+				orientationProvider.get(),
+				controller,
+				size);
 	}
 
 	/**
@@ -62,9 +76,22 @@
                 // Returning the argument allows it to be checked and assigned in one expression.
                 if (tInstance == null) {
                         throw new NullPointerException(
-                                "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+                                NULL_ARGUMENT_MESSAGE + index);
                 }
 		return tInstance;
 	}
 
+	/**
+	 * Throws if an argument is null, giving its name after its index.
+	 *
+	 * @param argument the argument
+	 * @param index the 1-based index of the argument in its own method
+	 * @param name the parameter name of the argument
+	 */
+	private static void requireNamedArgument(Object argument, int index, String name) {
+		if (argument == null) {
+			throw new NullPointerException(NULL_ARGUMENT_MESSAGE + index + " (" + name + ")");
+		}
+	}
+
 }
